The network-type query answers "1" (mobile) or "2" (Wi-Fi) whenever the system names a default network, even if that network is still connecting or has just dropped. Pages then assume they are online when nothing is reachable. The query should report "0" unless the network is actually connected.

getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. If the result is not null, it maps the type to a code: TYPE_MOBILE becomes 1 and TYPE_WIFI becomes 2. It never looks at the connection state. Android can return a NetworkInfo for the default network while it is CONNECTING, SUSPENDED or already DISCONNECTED. This is common when Wi-Fi is associating or mobile data is being brought up. In those cases the page receives a positive answer and goes on to make requests that fail. The header comment lists code 0 as "no network", and a network that cannot carry traffic should count as exactly that.

The fix is to require activeNetwork.isConnected() alongside the null check. Then networkType stays at its initial 0 unless the network is both active and connected. I prefer this over isConnectedOrConnecting, because a connecting network is the case that misleads callers. I also prefer it over a new code such as "connecting". sendNetworkType posts the number to the page as a quoted string, and scripts probably only expect 0, 1 or 2, so a new value could break them.

Putting the check on the outer condition also skips the interface enumeration for unconnected networks. That loop only walks the addresses and does nothing with them, so the only loss is a possible SocketException log line in that state. The connected path is unchanged. No caller needs to change: sendNetworkType still posts the same kind of result, and only the value differs for unconnected networks. The header comment and the explanatory comment inside the method have to say that 0 now also covers an active network that is not connected. A test should mock a ConnectivityManager whose active NetworkInfo has TYPE_WIFI and isConnected() false and expect 0. The same setup with isConnected() true should still give 2, and TYPE_MOBILE connected should still give 1.

For example, Wi-Fi in the CONNECTING state makes sendNetworkType post "2" today and "0" afterwards. A connected mobile network posts "1" before and after. A connected Ethernet network stays "0" as before.

@@ -244,11 +244,12 @@
 
 	}
 
-	/* 0: no network, 1: mobile, 2: Wi-Fi */
+	/* 0: no connected network, 1: mobile, 2: Wi-Fi */
     private final int getNetworkType() {
 
-		// The result stays 0 when there is no connectivity service, no active network, or an
-		// active network that is neither mobile nor Wi-Fi (Ethernet, for example).
+		// The result stays 0 when there is no connectivity service, no active network, an active
+		// network that is still connecting, suspended or disconnected, or a connected network
+		// that is neither mobile nor Wi-Fi (Ethernet, for example).
 		ConnectivityManager cm;
 		NetworkInfo activeNetwork;
 
@@ -261,7 +262,9 @@
 
 	    	activeNetwork = cm.getActiveNetworkInfo();
 
-	    	if (activeNetwork != null) {
+	    	// getActiveNetworkInfo can return the default network while it is still connecting or
+	    	// after it has dropped, so its type alone does not mean the page can reach anything.
+	    	if (activeNetwork != null && activeNetwork.isConnected()) {
 
 	        	if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 	        		networkType = 1;
